The session helper for the job tests only offers an all-or-nothing login. It opens the login screen, accepts the agreement, switches to password mode, submits, then waits for a new screen and the clue config before opening that screen. A test that expects a rejected login, or that wants to see where login leads without building that screen, cannot reuse any of this. A wrong password just stalls on the waits and then fails on a missing intent. Tests need two more entry points: one that stops at a ready password form, and one that returns the started intent instead of opening it.

Today `logIn` does everything in one go. It calls `backend()` and builds `LoginActivity` with Robolectric. It clicks the right button of the latest dialog if the agreement is showing, then clicks `tv_change_login_type` because the screen starts in SMS-code mode. Next it fills `login_input_username` and `login_input_password` and taps `login_btn_into`. After that it waits twice through `StandInBackend.idleUntil`: first for a next started activity, then for `ClueConfigStore` to hold the "status" column. Finally it hands the intent to `open`. `logInAsDemoAdmin` simply forwards the demo phone and password.

This is fine when login is meant to succeed, and that is the only case it serves. The two waits are what hurt the other cases. `idleUntil` runs the looper until the condition holds or about ten seconds pass. With a wrong password no activity is started, so `next[0]` stays null after the first wait. The config wait then probably runs out as well, since the config is asked for as part of a successful login. After that `open(null)` throws a NullPointerException on `intent.getComponent()`. So a test that wants to check that a bad password keeps the user on the login screen cannot use the helper. It has to copy the agreement, mode-switch and typing steps itself, and the login tests already repeat parts of that by hand today.

The second gap is smaller. Some tests care only about which screen login picks and what the intent carries. For them, building and setting up that screen through `open` is extra work and an extra source of failure.

I want to split the one method along its natural seams rather than add flags to it. A boolean such as "wait for success" on `logIn` would make its return value sometimes the new screen and sometimes meaningless. A boolean "open it or not" cannot change the return type from `Activity` to `Intent`. The seams are already there in the body. One part prepares the form: backend, build, agreement, switch to password mode. One part submits credentials. One part waits for the result. So I will add three public static methods. `openPasswordLogin` returns the `LoginActivity` with the agreement accepted and password mode on, and submits nothing. `submitPasswordLogin` types a phone and password into such a screen and taps the login button. `logInIntent` runs both, performs the same two waits as now and returns the started intent. `logIn` then becomes `open(logInIntent(phone, password))`.

Callers must see no difference. `logIn(phone, password)` keeps its signature, its `throws Exception` and its result. The login tests assert that `logIn(phone, "abc123")` is a `MainActivity`, and the session tests call `logInAsDemoAdmin()` for their starting screen. Both still get the screen `open` builds from the same intent, after the same two waits and in the same order. The failure behaviour of `logIn` on a bad password also stays: the same waits end in the same NullPointerException. Turning that into a clearer assertion would change the exception callers get, and this task does not ask for that. `logInIntent` also returns null in that case rather than throwing, which matches what the waits produce. `backend()` is still called before the screen is built, now from inside `openPasswordLogin`, so a test that only opens the form still gets the stand-in backend started.

Take the demo admin with "123456". Before and after, `logIn` reaches the screen the login intent names, once the "status" config column is in. `logInIntent` with the same input returns that intent without building the screen. Now take the demo phone with "wrong". `logIn` behaves as before, stalling and then throwing. A test can instead call `openPasswordLogin()` and then `submitPasswordLogin(login, DEMO_PHONE, "wrong")`. It can then idle briefly and assert that no activity was started and that the returned `login` is still there, with no ten-second stall and no copied setup.

`submitPasswordLogin` takes the `LoginActivity` rather than a plain `Activity`. The view ids belong to that screen, and the narrower type keeps callers from passing another screen by mistake. It returns nothing, because what happens next depends on the backend and is the test's business. The comment about the SMS-code start moves with the click it explains, and the comment about the config columns stays beside the second wait inside `logInIntent`. The class comment gains a sentence describing the new entry points so readers know the form can be reached without a full login.

A test of the change itself should pin down four things. `logIn` and `logInIntent` with the demo credentials lead to the same screen class. After `openPasswordLogin` the agreement dialog is no longer showing and the password field is present. After submitting a wrong password no activity has been started. A new test is probably the right place for those checks. This helper carries no assertions of its own.

@@ -18,7 +18,9 @@
 
 /**
  * Test helper for the job tests: the in-process stand-in backend, and a session of its demo admin
- * (seed.json: 13800000000 / 123456) logged in through LoginActivity as a user does it.
+ * (seed.json: 13800000000 / 123456) logged in through LoginActivity as a user does it. Tests that
+ * drive or expect a failed login can stop at the password form instead, or take the started intent
+ * without opening its screen.
  */
 public class AppSession {
     public static final String DEMO_PHONE = "13800000000";
@@ -30,17 +32,15 @@
 
     /** Accepts the agreement, logs in with phone and password, and returns the screen login opened. */
     public static Activity logIn(String phone, String password) throws Exception {
-        backend();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            agreement.findViewById(R.id.tv_dialog_right_btn).performClick();
-        }
-        // The screen opens in SMS-code mode; this switches it to password login.
-        login.findViewById(R.id.tv_change_login_type).performClick();
-        ((EditText) login.findViewById(R.id.login_input_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
-        login.findViewById(R.id.login_btn_into).performClick();
+        return open(logInIntent(phone, password));
+    }
+
+    /**
+     * Logs in as {@link #logIn} does and waits as long, but returns the intent login started
+     * instead of opening its screen.
+     */
+    public static Intent logInIntent(String phone, String password) throws Exception {
+        submitPasswordLogin(openPasswordLogin(), phone, password);
         final Intent[] next = new Intent[1];
         StandInBackend.idleUntil(new StandInBackend.Condition() {
             @Override
@@ -57,7 +57,30 @@
                 return ClueConfigStore.getConfigByColumn(RuntimeEnvironment.getApplication(), "status") != null;
             }
         });
-        return open(next[0]);
+        return next[0];
+    }
+
+    /**
+     * Opens the login screen as a user meets it, accepts the agreement and switches to password
+     * login, without submitting anything.
+     */
+    public static LoginActivity openPasswordLogin() throws Exception {
+        backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement != null && agreement.isShowing()) {
+            agreement.findViewById(R.id.tv_dialog_right_btn).performClick();
+        }
+        // The screen opens in SMS-code mode; this switches it to password login.
+        login.findViewById(R.id.tv_change_login_type).performClick();
+        return login;
+    }
+
+    /** Types phone and password into a password-login screen and taps the login button. */
+    public static void submitPasswordLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_input_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
+        login.findViewById(R.id.login_btn_into).performClick();
     }
 
     public static Activity logInAsDemoAdmin() throws Exception {
